Recording a level result currently overwrites the best score for the active mode with whatever value comes in, so a weaker run wipes out a better one. Negative values are stored unchanged in both the last and best score. Once a level is completed in a mode, its best score should only ever go up, and neither score should be stored below zero.

setBestScore picks the normal or hardcore set from GameState.getInstance2().hardcoreMode, sets the matching completed flag to true and assigns the value directly. It never compares the value with what is already stored. The shooting range calls setLastScore(levelScore) and then setBestScore(levelScore) with the same number after every run. So the "best" score is really just a second copy of the last one. The main menu shows getBestScore() as the high score, so a player who scored 120 and then 80 in normal mode now sees 80. setLastScore and setBestScore also accept any int, so a negative value lands in lastScoreNormal or bestScoreAlt as it is. getLastScore feeds the menu's target score, so a negative there would show up too.

The comparison belongs in setBestScore, not in each caller. Every caller would otherwise have to read getBestScore first, and getBestScore reads the same mode flag as the setter. That is exactly the kind of per-mode bookkeeping this class exists to hide. The rule I want is this: if the level is not yet completed in the current mode, take the value as given. Otherwise, replace the stored best only when the new value is strictly higher. The completed flag still turns true on every call, so isCompleted keeps its current meaning.

The "not yet completed" branch matters. Stored best scores come back from settings separately from the completed flags, and a level that has never been completed has no real best to protect. Taking the first completion as given keeps that case simple. A plain max would do nearly the same thing, but it would treat a leftover stored number as a genuine record. The first completion in each mode still stores 0 when 0 is passed, which keeps the existing comment's promise about isCompleted.

For negatives, both setters will treat anything below zero as 0 before they choose a mode. Rejecting the value with an exception would throw away a finished run, which is worse than storing zero. The clamp goes before the mode lookup so it behaves the same in both modes. The doc comment on setBestScore needs rewriting to state the new rules, because "setting a best score" no longer means the value always ends up stored.

Two examples in normal mode with completedNormal true and bestScoreNormal 120. Today, setBestScore(80) leaves 80. With the change it leaves 120, and setBestScore(150) gives 150. Today, setLastScore(-5) stores -5. With the change it stores 0. With completedAlt false in hardcore mode, setBestScore(30) sets bestScoreAlt to 30 and completedAlt to true, as it does today. A test should flip hardcoreMode between calls and confirm that a higher score in one mode never changes the other mode's best. It should also cover equal scores, repeated low scores and negative input for both setters.

@@ -69,6 +69,9 @@
 	}
 	
 	public void setLastScore(int value) {
+		if (value < 0) {
+			value = 0;
+		}
 		if (GameState.getInstance2().hardcoreMode) {
 			lastScoreAlt = value;
 		} else {
@@ -89,16 +92,25 @@
     }
 	
 	/**
-	 * Setting a best score also marks the level completed in the current mode, so isCompleted
-	 * turns true after the first call, even when the value is 0.
+	 * Records a finished run in the current mode and marks the level completed there, so
+	 * isCompleted turns true after the first call, even when the value is 0. Negative values
+	 * count as 0. The first completion in a mode stores the value as given; after that the
+	 * best score only changes when the new value is higher.
 	 */
 	public void setBestScore(int value) {
+        if (value < 0) {
+            value = 0;
+        }
         if (GameState.getInstance2().hardcoreMode) {
+            if (!completedAlt || value > bestScoreAlt) {
+                bestScoreAlt = value;
+            }
             completedAlt = true;
-            bestScoreAlt = value;
         } else {
+            if (!completedNormal || value > bestScoreNormal) {
+                bestScoreNormal = value;
+            }
             completedNormal = true;
-            bestScoreNormal = value;
         }
     }
 
